A chain shop's menu power, add power and selection get switched on screen, but the shop only knows their latest values. Once one is switched, the earlier value is gone, so screens have to keep their own record to know what was touched or to undo it. Let a shop take its current three settings as a starting point, say which of them differ from it, individually or overall, and go back to it. With no starting point taken, nothing counts as changed and going back does nothing. The switch list stays out of this, and what is serialized must not change.

This class holds one shop under a branch, and three of its values are things a user flips: menuPower, addPower and selected. Each lives in a single field, and each getter returns whatever that field holds now. The object has no notion of what the value was when the screen opened, so the only answer it can give is the current one.

That gap already has a cost. The power setting adapter looks up a shop by id in two old-setting maps while it also writes menuPower and addPower back onto the shop from its toggle buttons. The earlier state is therefore kept beside the shop, under a key, by whoever needs it. The price plan selection adapter writes selected on shops as well, and would need similar bookkeeping to answer the same question.

A concrete case: a shop arrives with menuPower 1 and the user turns it off, so menuPower becomes 0. Today getMenuPower returns 0 and nothing in the object remembers the 1. With the new behaviour, calling markSettings while the value is 1 stores that 1. After the switch, hasMenuPowerChanged returns true, hasAddPowerChanged returns false if addPower was left alone, and hasSettingsChanged returns true. Calling restoreSettings puts menuPower back to 1, and all of those answers become false.

I want the starting point to be taken explicitly and not guessed. The tempting alternative is to let the setters remember the first value they receive. That fails in two ways: a mapper that fills fields directly never goes through a setter, and a shop built in code in several steps would have an arbitrary early value treated as its starting point. Only the screen knows when loading is finished, so a deliberate call is the honest signal.

The stored values alone cannot say whether a starting point exists. The Short fields are null until set, so a marked null is a legitimate thing to remember, and selected begins as false, which is equally legitimate. I therefore keep a separate settingsMarked flag. Without it, an unmarked shop with menuPower 1 would look changed against null, and restoring it would wipe the 1. With it, the same shop reports no change and restoreSettings returns before touching anything.

The comparison has to be by value. The powers are boxed Shorts, and comparing references happens to work for small boxed values but is not something to lean on. A small private helper handles null on either side and otherwise uses equals. Objects.equals would do the same, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. One line of our own avoids that question.

Null and a real value count as different. If a shop is marked with addPower null, then switched on and off again so that it holds 0, hasAddPowerChanged returns true even though the button, which checks for the true value, looks the same in both states. I prefer this: the class does not know which number means off, and the stored value really has moved. Reporting it errs towards an extra save, not a lost one.

What gets serialized matters more than usual here. The class is Serializable with a fixed serialVersionUID, and shops like this are probably also turned into JSON for the server. The remembered values are working state for one screen, so all four new fields are transient. Java serialization skips them, and the common JSON mappers do too by default. I also avoid names beginning with get, is or set for the new public methods, because a mapper that discovers properties from accessors could otherwise start emitting them.

The consequence is that a shop passed between screens by serialization arrives without a starting point. Because the flag is transient along with the values, it comes back false, so the received shop reports no change and cannot be restored to nulls by accident. A screen that receives a shop this way and wants to track edits takes its own starting point, which is the right moment for it anyway.

The switch list is deliberately left out. getSwitchList hands out the stored list itself, so its entries can be altered in place, and remembering the list reference would never notice that. Tracking it properly would need to know how a RightStatusVo is compared and copied, which belongs to that class. Since turning menu power on or off may also touch those switches, a caller that restores a shop still has to deal with them itself, and the comment on the getter says so plainly to prevent a wrong assumption.

Marking again simply replaces the earlier starting point, which is what a screen wants after a successful save: the values just saved become the new reference, and every question answers false until the next switch. Restoring keeps the starting point in place, so a user can change something, undo it, change it again and undo that too. joinMode and the names stay outside all of this, because they describe the shop and are not among the settings being switched.

Two comments need to move with the behaviour. The file header says all access goes through plain getters and setters, which stops being the whole story. The note on isSelected speaks of the three Short fields starting null, which becomes ambiguous once there are further Short fields, so it should name menuPower, addPower and joinMode. Existing callers need no change: the present getters and setters keep their signatures, and nothing is tracked unless someone asks for it. Moving the adapter off its maps is a separate step.

A test should pin down the unmarked shop first: set menuPower to 1, expect no change reported, call restoreSettings and expect 1 still there. Then mark, alter each of the three settings in turn and check that only its own question and the overall one turn true. Further cases are a marked null that is restored to null, a value switched away and back that reads as unchanged, a second mark replacing the first, and a round trip through Java serialization that keeps the current values but drops the starting point.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop under a branch: entity id, id, name, price plan name, Short fields for menu
  * power, add power and join mode, a boolean selection flag and the list of RightStatusVo switches
- * tied to the shop. All access goes through plain getters and setters with no conversion or
- * checks.
+ * tied to the shop. The getters and setters are plain, with no conversion or checks. The shop
+ * can also mark its menu power, add power and selection as a starting point, tell which of them
+ * differ from it, and put them back.
  */
 package phone.rest.elnolin.goods.vo.other1.chain;
 
@@ -35,9 +36,34 @@
      * 相关的开关状态列表
      */
     private List<RightStatusVo> switchList;
+    /**
+     * 是否已记录起始设置
+     * The marked values are working state of one screen, so they are transient and never leave
+     * with the shop when it is serialized.
+     */
+    private transient boolean settingsMarked;
+    /**
+     * 起始的权限
+     */
+    private transient Short markedMenuPower;
+    /**
+     * 起始的加菜权限
+     */
+    private transient Short markedAddPower;
+    /**
+     * 起始的选中状态
+     */
+    private transient boolean markedSelected;
 
     public Short getAddPower() {
         return addPower;
+    }
+
+    /**
+     * Whether the add power differs from the marked one; false when nothing has been marked.
+     */
+    public boolean hasAddPowerChanged() {
+        return settingsMarked && !isSamePower(markedAddPower, addPower);
     }
 
     public String getEntityId() {
@@ -56,6 +82,13 @@
         return menuPower;
     }
 
+    /**
+     * Whether the menu power differs from the marked one; false when nothing has been marked.
+     */
+    public boolean hasMenuPowerChanged() {
+        return settingsMarked && !isSamePower(markedMenuPower, menuPower);
+    }
+
     public String getMenuPricePlanName() {
         return menuPricePlanName;
     }
@@ -66,18 +99,26 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this shop's switches;
-     * setSwitchList likewise keeps the caller's list.
+     * setSwitchList likewise keeps the caller's list. The switches take no part in markSettings
+     * and restoreSettings.
      */
     public List<RightStatusVo> getSwitchList() {
         return switchList;
     }
 
     /**
-     * selected is a primitive boolean and starts false, while the three Short fields start null
-     * until set.
+     * selected is a primitive boolean and starts false, while menuPower, addPower and joinMode
+     * start null until set.
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the selection differs from the marked one; false when nothing has been marked.
+     */
+    public boolean hasSelectedChanged() {
+        return settingsMarked && markedSelected != selected;
     }
 
     public void setAddPower(Short addPower) {
@@ -116,4 +157,42 @@
         this.switchList = switchList;
     }
 
+    /**
+     * Takes the current menu power, add power and selection as the starting point, replacing
+     * any earlier one.
+     */
+    public void markSettings() {
+        markedMenuPower = menuPower;
+        markedAddPower = addPower;
+        markedSelected = selected;
+        settingsMarked = true;
+    }
+
+    /**
+     * Whether any of the three marked settings differs from the starting point.
+     */
+    public boolean hasSettingsChanged() {
+        return hasMenuPowerChanged() || hasAddPowerChanged() || hasSelectedChanged();
+    }
+
+    /**
+     * Puts the three settings back to the starting point, which stays marked. Does nothing when
+     * nothing has been marked.
+     */
+    public void restoreSettings() {
+        if (!settingsMarked) {
+            return;
+        }
+        menuPower = markedMenuPower;
+        addPower = markedAddPower;
+        selected = markedSelected;
+    }
+
+    /**
+     * Compares by value; null equals only null.
+     */
+    private static boolean isSamePower(Short first, Short second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
